The view plane camera record can only be handled through its five raw fields: distance to the view plane, half width, half height, and the center offsets. Callers that think in window edges, or in how wide an angle the camera sees, must convert by hand. Off-center windows make that conversion easy to get wrong. The class should let callers read and set the view window by its left, right, bottom and top edges, rejecting windows with no area, and report the horizontal and vertical angles the window subtends from the camera.

Today the class is a thin view over an 80-byte buffer. Five public getters and five public setters each read or write one float at a hard-coded byte offset: 60 for the view plane, 64 for the half width, 68 for the half height, 72 for center X and 76 for center Y. The full constructor takes those five values directly. Nothing in the class relates them to one another, even though together they describe one rectangle on a plane at a known distance from the camera.

That gap matters because the values callers usually have are not these. A window is naturally given by its edges, as a frustum is. A camera is often described by its field of view. Going from edges to center and half-size is simple, but it is repeated arithmetic, and the sign conventions are easy to slip on. Going from the record to a viewing angle needs trigonometry. Once the window is off-center, symmetric shortcuts such as twice the arctangent of the half width over the distance give the wrong answer.

I want the record itself to offer these views. That gives four edge getters derived from center and half-size, one setter that takes all four edges, and two angle getters, horizontal and vertical. All of them are built on the existing accessors, so the storage layout does not change.

Edges go into a single setter taking left, right, bottom and top together, rather than four independent edge setters. Changing one edge alone would need the other edge on the same axis to stay fixed. That means reading the current center and half-size, recomputing both, and writing both, and the order of calls would then matter in surprising ways. Setting all four at once is unambiguous. The parameter order follows the familiar frustum convention of left, right, bottom, top, with y growing upward on the view plane.

The setter must refuse a window with no area. If right does not exceed left, or top does not exceed bottom, the half-size would be zero or negative, which describes no usable camera. I write the test as a negated greater-than rather than a less-or-equal. That way a NaN edge fails the comparison and is rejected too, instead of slipping through and poisoning the buffer. The rejection is an IllegalArgumentException, thrown before anything is written, so a bad call leaves the record unchanged.

For the angles, I measure each edge separately. The camera sits on the axis at distance viewPlane from the plane, so an edge at coordinate x is seen at angle atan2(x, viewPlane). The subtended angle is the difference between the two edges' angles, which is correct for off-center windows as well. I use atan2 rather than atan of a quotient so a zero view plane does not divide by zero. With a zero distance, edges on either side give plus and minus half pi rather than infinities. A negative view plane has no sensible meaning here. I accept whatever the formula yields for it rather than inventing a policy, and the result is returned in radians as a float to match the rest of the accessors.

Two worked cases show the outcome. With viewPlane 1, halfWidth 1 and centerX 0, the edges are at -1 and 1. The horizontal angle is atan2(1, 1) minus atan2(-1, 1), which is a quarter pi plus a quarter pi, so half pi. With the same distance and half width but centerX 1, the edges are 0 and 2. The angle becomes atan2(2, 1) minus 0, about 1.107 radians, where the symmetric shortcut would still report half pi. Today neither number is available without the caller doing the work. Calling setWindow(-2, 2, -1, 3) stores halfWidth 2, centerX 0, halfHeight 2 and centerY 1. Calling getWindowTop afterwards returns 1 plus 2, which is 3.

While adding this, I also replace the bare offsets 60 through 76 in the accessors with private named constants, one per field. The new code does not touch offsets directly, but the accessor block is what it builds on. Naming the layout next to kNativeSize makes the existing comment about 60 bytes plus five floats easy to check against the code. The constants are private, so no caller sees a new name. The values are identical, so the byte layout that native code and saved records depend on is untouched.

Every public name that exists today stays as it is. The five-float constructor, the ten accessors, clone and kNativeSize keep their signatures and behaviour. I cannot add a constructor that takes edges, because its parameter list would be a CameraData and five floats, the same as the existing constructor. The edge setter on an instance covers that need.

The header comment describes the class's contents, so it gains a sentence about the edge and angle views. The comment on the accessors still says getHalfHeight reads bytes 68 to 71, which remains true with the named constant holding 68. The full constructor's remark about setters writing at fixed offsets also stays true.

A test should pin down the round trip: setWindow followed by the four edge getters returns the same edges for values that are exact in binary floating point. It should also confirm that setWindow rejects equal edges, reversed edges and a NaN edge, and that the record is unchanged after a rejection. For the angles, it should check the centered case equal to half pi within a small tolerance and the off-center case equal to atan of 2. It should also check that the vertical angle uses the half height and center Y rather than the horizontal fields.

The static initializer, the Mac OS X refusal and the native linkage are unaffected. None of the new methods call native code, and they go through the same getFloatAt and setFloatAt paths the existing accessors use.

@@ -3,7 +3,8 @@
  * store the view plane, half width, half height and center X and Y, and setCameraBytes supplies
  * the shared camera fields. The static initializer refuses Mac OS X and then links this class's
  * native methods inside a privileged block. The full constructor allocates the buffer before any
- * setter writes into it.
+ * setter writes into it. The view window can also be read and set by its edges, and the angles
+ * it subtends from the camera can be read.
  */
 package quicktime.qd3d.camera;
 
@@ -23,6 +24,15 @@
    * 80 bytes is the 60 bytes before the first field here plus five 4-byte floats, 60 + 5 × 4 = 80.
    */
   public static final int      kNativeSize                = 80;
+
+  /**
+   * Byte offsets of the five floats that follow the shared camera fields.
+   */
+  private static final int     kViewPlaneOffset           = 60;
+  private static final int     kHalfWidthOffset           = 64;
+  private static final int     kHalfHeightOffset          = 68;
+  private static final int     kCenterXOffset             = 72;
+  private static final int     kCenterYOffset             = 76;
 
   private static Object linkage;
 
@@ -76,25 +86,70 @@
    * Each accessor reads or writes one 4-byte float; for example, getHalfHeight reads bytes 68 to
    * 71.
    */
-  public float getViewPlane()                         {return getFloatAt(60);}
+  public float getViewPlane()                         {return getFloatAt(kViewPlaneOffset);}
 
-  public float getHalfWidth()                         {return getFloatAt(64);}
+  public float getHalfWidth()                         {return getFloatAt(kHalfWidthOffset);}
 
-  public float getHalfHeight()                        {return getFloatAt(68);}
+  public float getHalfHeight()                        {return getFloatAt(kHalfHeightOffset);}
 
-  public float getCenterX()                           {return getFloatAt(72);}
+  public float getCenterX()                           {return getFloatAt(kCenterXOffset);}
 
-  public float getCenterY()                           {return getFloatAt(76);}
+  public float getCenterY()                           {return getFloatAt(kCenterYOffset);}
 
-  public void setViewPlane(float v)                   {setFloatAt(60, v);}
+  public void setViewPlane(float v)                   {setFloatAt(kViewPlaneOffset, v);}
 
-  public void setHalfWidth(float v)                   {setFloatAt(64, v);}
+  public void setHalfWidth(float v)                   {setFloatAt(kHalfWidthOffset, v);}
 
-  public void setHalfHeight(float v) {setFloatAt(68, v);}
+  public void setHalfHeight(float v) {setFloatAt(kHalfHeightOffset, v);}
 
-  public void setCenterX(float v) {setFloatAt(72, v);}
+  public void setCenterX(float v) {setFloatAt(kCenterXOffset, v);}
 
-  public void setCenterY(float v) {setFloatAt(76, v);}
+  public void setCenterY(float v) {setFloatAt(kCenterYOffset, v);}
+
+  /**
+   * The edges of the view window on the view plane, derived from the center and half sizes.
+   */
+  public float getWindowLeft()                        {return getCenterX() - getHalfWidth();}
+
+  public float getWindowRight()                       {return getCenterX() + getHalfWidth();}
+
+  public float getWindowBottom()                      {return getCenterY() - getHalfHeight();}
+
+  public float getWindowTop()                         {return getCenterY() + getHalfHeight();}
+
+  /**
+   * Sets the view window from its edges on the view plane; right must exceed left and top must
+   * exceed bottom, otherwise nothing is written.
+   */
+  public void setWindow(float left, float right, float bottom, float top) {
+    if (!(right > left) || !(top > bottom))
+      throw new IllegalArgumentException("Empty view window");
+    setHalfWidth((right - left) / 2);
+    setHalfHeight((top - bottom) / 2);
+    setCenterX((right + left) / 2);
+    setCenterY((top + bottom) / 2);
+  }
+
+  /**
+   * Angle in radians that the view window subtends horizontally from the camera, which sits at
+   * distance getViewPlane from the plane. Each edge is measured on its own, so an off-center
+   * window is handled.
+   */
+  public float getHorizontalFieldOfView() {
+    return subtendedAngle(getWindowLeft(), getWindowRight());
+  }
+
+  /**
+   * Angle in radians that the view window subtends vertically from the camera.
+   */
+  public float getVerticalFieldOfView() {
+    return subtendedAngle(getWindowBottom(), getWindowTop());
+  }
+
+  private float subtendedAngle(float low, float high) {
+    float d = getViewPlane();
+    return (float) (Math.atan2(high, d) - Math.atan2(low, d));
+  }
 
   public Object clone() {
     // The current bytes array goes to the private constructor, which passes it straight to the
